When the document context is no longer available while a table row is being parsed, the row either fails with a bare null dereference or hands a null context to its child elements, so the failure may surface far from its cause. The row should fail at once with a message saying the context was released and what it was doing. The exception type for the row's own failures should stay the same.

The row does not own its document context: it reads it through `documentRef.get()` each time, and that call returns null once the context has been reclaimed. Nothing here looks at the result. When the row ends, or when it applies table or row properties, the null is dereferenced on the spot. When it starts a `tblPrEx`, `tc`, `bookmarkStart` or `bookmarkEnd` child, the null goes into the child's constructor instead. What the child does with it has to be checked there, but if it stores the value, the failure probably appears later and points at a cell or a bookmark, not at the lost context. The risk is real because `Table` creates each row from `table.document.get()`, so the table seems to hold the context just as loosely.

I want one lookup inside the row that either returns a live context or explains why it can't. Repeating a null test at seven call sites would bury the parsing logic, and the wording would drift apart. Holding the context strongly would hide the condition, but it changes the ownership the weak reference expresses, which is a larger decision than improving a failure. Treating a missing context as a reason to skip the content is worse still, since the converted document would silently lose rows.

For the exception I stay with `Preconditions.checkNotNull` and its message template. Today a null context at the end of a row gives a `NullPointerException`, so code that already handles that type keeps working and only gains a message. An `IllegalStateException` would arguably read better, but it changes the type for no practical gain. The children are where a caller can notice a difference: the failure now comes before the child is constructed, whatever the child would have done with null.

Take a row with `skipRow` false whose context is gone when `endElement` runs. The present code calls `endSection()` on null, and the exception says nothing about a released context. With the lookup in place the message is "Document context was released while a table row was being parsed; cannot end the row". For a `tc` child in the same state, the present code evaluates `new TableCellHandler(null)`; afterwards the row itself fails with the same text ending in "cannot start tc". With a live context, both cases pass on the same object as before.

The lookup has to remain inside the existing `skipRow` checks. A skipped row needs no context when it ends or receives table properties, and it must not start failing because of one. Tests should pin down the exception type and the message for a cleared reference at the end of a row, for each kind of properties and for each of the four child elements. One more should confirm that a skipped row with a cleared reference still ends quietly.

@@ -45,7 +45,7 @@
 			String prefixedName = r.getLocalName(name, in);
 
 			if (prefixedName.compareTo("tblPrEx") == 0) {
-				r.startChild(new TableExceptionProperties(r, r.documentRef.get()), in, name, attr);
+				r.startChild(new TableExceptionProperties(r, r.requireDocument("start tblPrEx")), in, name, attr);
 			} else if (prefixedName.compareTo("trPr") == 0) {
 				r.startChild(new TableRowProperties2(r), in, name, attr);
 			} else {
@@ -70,16 +70,16 @@
 			String prefixedName = c.getLocalName(name, in);
 
 			if (prefixedName.compareTo("tc") == 0) {
-				c.startChild((ElementHandler) new TableCellHandler(c.documentRef.get()), in, name, attr);
+				c.startChild((ElementHandler) new TableCellHandler(c.requireDocument("start tc")), in, name, attr);
 			} else if (prefixedName.compareTo("customXml") == 0) {
 				c.pushHandler(new ContainerElementHandler.PassThroughHandler(c, "customXml"));
 			} else if (prefixedName.compareTo("sdt") == 0) {
 				c.pushHandler(new ContainerElementHandler.WrapperHandler(c, "sdt"));
 				c.pushHandler(new SdtContentHandler(c));
 			} else if (prefixedName.compareTo("bookmarkStart") == 0) {
-				c.startChild((ElementHandler) new BookmarkStartElement(c.documentRef.get()), in, name, attr);
+				c.startChild((ElementHandler) new BookmarkStartElement(c.requireDocument("start bookmarkStart")), in, name, attr);
 			} else if (prefixedName.compareTo("bookmarkEnd") == 0) {
-				c.startChild((ElementHandler) new BookmarkEndElement(c.documentRef.get()), in, name, attr);
+				c.startChild((ElementHandler) new BookmarkEndElement(c.requireDocument("start bookmarkEnd")), in, name, attr);
 			} else {
 				in.skipElement();
             }
@@ -128,14 +128,14 @@
 	@Override
 	public void endElement(OOXMLSaxReader in) throws OOXMLException {
 		if (!skipRow) {
-            documentRef.get().endSection();
+            requireDocument("end the row").endSection();
         }
     }
 
 	@Override
 	public void setProperties(final TableProperties props) {
 		if (!this.skipRow) {
-            documentRef.get().applyTableProperties(props);
+            requireDocument("apply table properties").applyTableProperties(props);
         }
     }
 
@@ -148,7 +148,15 @@
 			skipRow = headerRepeat.getValue();
         }
         if (!skipRow) {
-            documentRef.get().applyTableRowProperties(props);
+            requireDocument("apply table row properties").applyTableRowProperties(props);
         }
     }
+
+	// The row holds its document context only weakly, so the context can be gone by the time it is
+	// needed. Fails here, naming the step that needed it, instead of passing null on to a child
+	// handler. A skipped row must not call this for work it does not do.
+	private DocxParseContext requireDocument(String step) {
+		return Preconditions.checkNotNull(documentRef.get(),
+				"Document context was released while a table row was being parsed; cannot %s", step);
+	}
 }
